After a lock is bound or removed, the lock list shown for the waybill goes stale. The presenter only reports success to the screen. Each screen then has to rebuild the query it used for the list and ask for the list again by itself.

The presenter should be able to reload the list on its own after a successful bind or removal, using the same query as the last list request. This should be opt-in, so screens that already refresh themselves, such as the password screen, keep today's behaviour exactly.

The presenter wraps four calls of the lock service: list, password, bind and delete. Each call follows the same pattern. It shows the loading indicator, calls the service, and in the callback returns early if the view is gone. Otherwise it hides the loader and forwards either the success or the error message to the view. For bind and delete, success means calling `addLockSuccess` or `deleteLockSuccess` and nothing else.

That is where the gap lies. Binding or deleting a lock changes exactly the data that `getLockList` returns, yet the presenter forgets the list query as soon as `getLockList` has sent it. Any screen that wants a current list after a change has to keep its own copy of the query and call `getLockList` again from inside its success handler. This presenter serves both the bind screen and the password screen. The bind screen is the one that shows the list and needs the refresh. The password screen probably does not need it at all.

I want the presenter to remember the query of the last list request, and to reissue it after a successful bind or delete when the screen asks for that. Remembering is cheap: `getLockList` stores its `jsonString` in a field before it does anything else. The reload lives in one private helper. Both success paths call it right after the view has been told of the success.

One obvious alternative is to always reload, with no switch. That would change what every current caller gets. A screen that already refreshes in `addLockSuccess` would fire two identical list requests. It would also see `getLockListSuccess` twice and the loader twice. The password screen would get list results it never asked for, since it may well have called `getLockList` earlier on the same presenter. So the feature has to be off by default. A public setter turns it on, and a screen that wants it calls that setter by name.

A second alternative is to have bind and delete take the list query as an extra parameter. That would alter the signatures the contract interface declares. Every caller would need changing, and the query would be mixed into the request body of an unrelated call. Remembering the last list query keeps the existing methods exactly as they are. The contract interface stays untouched, and the presenter only gains one new public method.

The order inside the success handlers matters. `hideLoading` and `addLockSuccess` (or `deleteLockSuccess`) still run first, exactly as now. The helper runs only after them. The screen therefore closes its dialog or shows its toast before the list request starts. After that, `getLockList` calls `showLoading` again, and its own callback hides the loader and hands the fresh list to `getLockListSuccess`. The helper runs only inside `onSuccess`, after the existing `mUi == null` check has passed. So `getLockList` can call `mUi.showLoading()` the way it does today without a new null check. A view that is gone causes no reload.

Edge cases. If the option is on but no list has been requested yet, `lastLockListQuery` is still null. The helper must then do nothing, because the presenter has no meaningful query to send. If several list requests were made, the last one wins, since the field is overwritten each time `getLockList` runs. That includes a reload triggered by the helper itself, which stores the same value again. A failed list request still leaves its query stored. That is what I want: a later successful bind should retry the same query. A failed bind or delete never triggers a reload, because the helper sits only in the two `onSuccess` bodies and the `onError` bodies stay as they are.

A concrete case, with the list requested with query A and then `bindLock` called with query B. Today, a successful bind gives `hideLoading` followed by `addLockSuccess`, and nothing more happens. With the option off, the new code gives the same two calls and nothing more. With the option on, those two calls are followed by `showLoading`, a `lockService.getLockList` call with A, and, when that answer arrives, `hideLoading` and `getLockListSuccess` with the new list. If the bind fails, all three variants give `hideLoading` and `showError` with the service message.

Second case: the option is on and `deleteLock` succeeds before any `getLockList` call. `deleteLockSuccess` runs, the helper sees a null query and returns, and no list request goes out. This matches today's behaviour.

The password call is untouched. It neither changes lock bindings nor depends on the list, so there is no reason to remember or reload anything there. The class comment and the comments on `bindLock` and `deleteLock` describe what those methods do on success. They need a sentence about the optional reload so they stay true. The new field and the setter get their own short comments stating that the option is off by default. They also state that nothing is reloaded until a list has been requested.

A unit test should mock `LockService` and capture the callbacks. With the option off, it should check that a successful bind or delete leads to exactly one service call and no second `getLockList`. With the option on and a prior list call with A, it should check that bind success and delete success each lead to a `getLockList` service call with A, made after `addLockSuccess` or `deleteLockSuccess`. With the option on and no prior list call, it should check that no list request is sent. It should also check that `onError` of bind or delete never reloads, and that a second `getLockList` with a different query replaces the remembered one.

Finally, which screen should turn the option on. The bind fragment is the natural candidate, but it probably refreshes its list in its own `addLockSuccess` today. Before switching the option on there, that refresh would have to be checked and dropped to avoid a double request. That is a separate step in the fragment. This presenter change alone alters nothing for either screen until one of them calls the setter.

@@ -11,15 +11,39 @@
 
 /**
  * Presenter of the electronic lock screens: lists the locks bound to a waybill, binds, edits and
- * removes them, and fetches a lock's password.
+ * removes them, and fetches a lock's password. On request it reloads the lock list, with the query of
+ * the last list request, after a lock has been bound or removed.
  */
 public class BindElectronicLockPresenter extends BasePresenter<BindElectronicLockContract.View> implements BindElectronicLockContract.Presenter {
     @Autowired(name = "/admin/service/LockService")
     LockService lockService;
 
+    /** Query of the last lock list request, reused to reload the list after a bind or removal. */
+    private String lastLockListQuery;
+
+    /** Whether the lock list is reloaded after a lock is bound or removed; off by default. */
+    private boolean reloadListAfterChange;
+
+    /**
+     * Makes the presenter load the lock list again, with the query of the last list request, once a
+     * lock has been bound or removed. Nothing is reloaded while no list has been requested yet.
+     */
+    public void setReloadListAfterChange(boolean reloadListAfterChange) {
+        this.reloadListAfterChange = reloadListAfterChange;
+    }
+
+    /** Reloads the lock list if that is wanted and a list query is known. */
+    private void reloadLockListAfterChange() {
+        if (!reloadListAfterChange || lastLockListQuery == null) {
+            return;
+        }
+        getLockList(lastLockListQuery);
+    }
+
     /** Loads the locks bound to a sub-waybill. */
     @Override
     public void getLockList(String jsonString) {
+        lastLockListQuery = jsonString;
         mUi.showLoading();
         lockService.getLockList(jsonString, new BaseCallBack<ArrayList<LockListResBean>>() {
             @Override
@@ -69,7 +93,7 @@
         });
     }
 
-    /** Binds a lock (new or edited). */
+    /** Binds a lock (new or edited); on success the lock list is reloaded if that is switched on. */
     @Override
     public void bindLock(String jsonString) {
         mUi.showLoading();
@@ -82,6 +106,7 @@
                 }
                 mUi.hideLoading();
                 mUi.addLockSuccess();
+                reloadLockListAfterChange();
             }
 
             @Override
@@ -95,7 +120,7 @@
         });
     }
 
-    /** Removes a lock binding. */
+    /** Removes a lock binding; on success the lock list is reloaded if that is switched on. */
     @Override
     public void deleteLock(String jsonString) {
         mUi.showLoading();
@@ -108,6 +133,7 @@
                 }
                 mUi.hideLoading();
                 mUi.deleteLockSuccess();
+                reloadLockListAfterChange();
             }
 
             @Override
